When the image viewer opens a page for a local file, it decodes the full-size file on the main thread, so the screen freezes while a large photo opens or while the user swipes to the next one. Swiping and closing should stay responsive whatever the file size. Until a local image is ready, its page should show the default image, and a file that cannot be decoded should keep it. Zoom for a single image should become available once the image appears. Leaving a page or the viewer early must not leave decoded bitmaps behind.

The cost sits in instantiateItem. For a path that passes isFileExist and is not yet in bitmapCache, it calls BitmapFactory.decodeFile directly and only then goes on to fill the image view and add the page to the container. ViewPager calls instantiateItem on the main thread, so nothing else can be drawn or touched until the whole file is decoded.

An example shows the size of the problem. A photo of 6000 by 4000 pixels at four bytes per pixel makes a bitmap of about 96 MB. Under the present lines that decode happens inside instantiateItem, before container.addView, so the user sees neither a page nor a placeholder meanwhile. ViewPager also builds neighbouring pages ahead of time, so with several local files one swipe can trigger such a decode for a page that is not even on screen yet.

The cache does not help with this. It saves a second decode when a page is rebuilt, but the first decode of every file still blocks. The pages with https or content paths go through WelderexAppUiApi with a default image as an argument, which probably means they load asynchronously. Local files are the only kind this class decodes itself, so this is where the work has to move.

One alternative is to hand local files to loadFileImage as well. I decide against it, because this class needs the Bitmap object: its width and height feed MAXIMUM_SCALE, and the activity owns the bitmap and recycles it in onDestroy. Another alternative is to decode a smaller version with a sample size. That would shorten the freeze without removing it, and it would lower the bitmap-to-screen ratio that sets the zoom limit, so zooming into a large picture would show less detail. Moving the same full decode to another thread keeps the picture and the limit as they are.

I use a single-thread executor owned by the activity. Two full-size decodes running together would double the peak memory for no real gain, since the user looks at one page at a time. The thread does nothing except call decodeFile. Everything that touches bitmapCache, MAXIMUM_SCALE or a view goes back through runOnUiThread, so the HashMap still needs no locking.

The zoom setup is the part that depends on order. Today it runs in the same call, under a check that bitmap is not null. With a late bitmap that check would always fail on the first build, and a single image would never become zoomable. I therefore turn that block into a callback, onBitmapShown, which showLocalImage invokes straight after setImageBitmap. On pages that do not allow zoom the callback stays empty. The block keeps its content, and it still runs after the limit has been raised for the bitmap concerned.

For that reason the local branch only records localPath, and the load starts at the end of the info block. A cached bitmap is shown synchronously, so if the load started in the branch itself, it would call onBitmapShown before the zoom callback had been assigned. Starting it last makes the cached and the decoded case behave alike.

Here is the 6000 by 4000 photo on a 1920 by 1080 screen, supposing MAXIMUM_SCALE stands at 3. The width ratio is 3.125 and the height ratio is about 3.70, so both the present and the new lines raise the limit to about 3.70. The difference is in when this happens: instantiateItem now returns with the default image in place, and the limit, the bitmap and the zoom setup follow together on the main thread. A 1000 by 500 bitmap gives about 0.52 and 0.46, which leaves the limit at 3 both before and after.

Leaving a page early needs care, because there is only one thread. If the user swipes quickly through large files, decodes for pages already gone would queue ahead of the page in view. I keep the Future in the tag of the page view, and destroyItem cancels it with cancel(false). A decode that is still queued never starts. One that is already running finishes, and its bitmap still goes into the cache, so the work is not wasted if the user swipes back. Its image view is detached by then, and setting a bitmap on it is harmless.

The same path can now be decoded twice, which the present lines prevent because the second page finds the cache filled. Two entries may name the same file, or a page may be rebuilt while its first decode is still running. If the second result simply replaced the first in the map, onDestroy would no longer reach the first bitmap. So cacheDecodedBitmap looks in the map again, recycles the newcomer when the path is already there, and returns the bitmap that was cached first. Both pages then draw the same object, as they do today.

Closing the viewer is the other early exit. onDestroy calls shutdownNow, which drops the queued decodes. A decode that is already running probably ignores the interrupt and posts its result after the cache has been cleared. By then isDestroyed is true, so the bitmap is recycled at once and neither cached nor shown. A result that arrives before onDestroy goes into the map and is recycled by the existing loop. I do not expect a page to be built after onDestroy, which matters because the executor would reject its task.

Failure behaves almost as it does now. When decodeFile returns null, the default image stays, nothing is cached, zoom is not set up, and the file is tried again when its page is next built. One case does change: an error thrown by the decode, such as running out of memory, now ends up in the Future instead of crashing the main thread, and the page keeps the default image. For a picture viewer I find that the better outcome.

One thing still has to be checked on a device. On pages without zoom, setZoomable(false) probably now runs before the local bitmap arrives, where it used to run after. Network pages most likely meet the same order already, so I expect WelderexZoomImageView to fit the late bitmap correctly, but a portrait photo replacing the default image is worth a look. Other classes hold references to AppImageShowActivity, so bitmapCache stays public with the same type, and the new members are private.

A test should pin down the order of events. Right after instantiateItem for an uncached local file, the cache must be empty and the page must already be in the container; once the executor and the main looper have run, the cache must hold one bitmap and a single image must be zoomable. Further cases are two entries with one path, which must end with one cached bitmap that is not recycled, a queued page destroyed before its decode starts, which must leave no entry, and an activity destroyed during a decode, whose bitmap must end up recycled. A file that is not an image should keep the default image and cache nothing.

@@ -29,6 +29,8 @@
 import welderex.hub.ImageShowActivityBinding
 import welderex.hub.setVisible
 import java.io.Serializable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.math.sqrt
 
 /**
@@ -48,6 +50,11 @@
      * views must not draw them after that.
      */
     val bitmapCache by lazy { HashMap<String, Bitmap>() }
+    /**
+     * Decodes local files off the main thread, one at a time, so two full-size decodes never run
+     * together. Its tasks must not touch bitmapCache, which is used on the main thread only.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
     /**
      * Lazy, so it is read once from the application context on first use and then kept for the
      * activity's lifetime.
@@ -101,6 +108,9 @@
      * recycled bitmap stays reachable.
      */
     override fun onDestroy() {
+        // Queued decodes are dropped. One that is already running recycles its own bitmap, see
+        // cacheDecodedBitmap.
+        decodeExecutor.shutdownNow()
         if (bitmapCache.size > 0) {
             for (iterator in bitmapCache.entries) {
                 WelderexAppUiApi.recycleBitmap(iterator.value)
@@ -114,7 +124,7 @@
         var images: List<AppImageInfo>? = null
 
         /**
-         * Mutable: instantiateItem raises it whenever a decoded bitmap is larger than the screen
+         * Mutable: cacheDecodedBitmap raises it whenever a decoded bitmap is larger than the screen
          * by more than the current value. It is never lowered, so one large image raises the limit
          * for every page created after it.
          */
@@ -135,7 +145,12 @@
          * isViewFromObject compares against.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val itemView = `object` as View
+            // A decode still waiting in the queue is dropped, so it does not hold up the pages the
+            // user is looking at. A running one finishes and still fills the cache.
+            val pendingDecode = itemView.tag as? Future<*>
+            pendingDecode?.cancel(false)
+            container.removeView(itemView)
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -148,7 +163,10 @@
             // 设置资源
             val info = images?.get(position)
             if (null != info) {
-                var bitmap: Bitmap? = null
+                // Set only for a local file. It is loaded last, after onBitmapShown is decided.
+                var localPath: String? = null
+                // Called once the local bitmap is on the page. Stays empty on pages without zoom.
+                var onBitmapShown: () -> Unit = {}
                 val path = info.path
                 // The path is checked in order: https prefix, then content prefix, then an
                 // existing local file. Any other path leaves the image empty.
@@ -157,32 +175,7 @@
                 } else if (null != path && path.startsWith("content://")) {
                     WelderexAppUiApi.loadFileImage(imageView, path, R.drawable.base_image_show_default)
                 } else if (WelderexAppFileApi.isFileExist(path)) {
-                    if (bitmapCache.containsKey(path)) {
-                        bitmap = bitmapCache.get(path)
-                    } else {
-                        val decodedBitmap = BitmapFactory.decodeFile(path)
-                        if (null != decodedBitmap) {
-                            val tmpBitmap = decodedBitmap
-                            // 计算bitmap、屏幕的比例
-                            val bitmapScaleWidth = 1F * tmpBitmap.width / screenWidth
-                            val bitmapScaleHeight = 1F * tmpBitmap.height / screenHeight
-                            if (bitmapScaleWidth.coerceAtLeast(bitmapScaleHeight) > this@ImagePagerAdapter.MAXIMUM_SCALE) {
-                                this@ImagePagerAdapter.MAXIMUM_SCALE = bitmapScaleWidth.coerceAtLeast(bitmapScaleHeight)
-                                WelderexLogApi.nLog(getLogTag() + "->adapter MAXIMUM_SCALE=$MAXIMUM_SCALE")
-                            }
-                            // Only a successful decode is cached, so a file that failed to decode
-                            // is tried again the next time its page is built.
-                            bitmapCache.put(path!!, tmpBitmap)
-                        }
-                        bitmap = decodedBitmap
-                    }
-                    // The bitmap stays null for network and content images, and also when decoding
-                    // fails. In those cases the zoom setup further down is skipped.
-                    if (null == bitmap) {
-                        imageView.setImageResource(R.drawable.base_image_show_default)
-                    } else {
-                        imageView.setImageBitmap(bitmap)
-                    }
+                    localPath = path
                 } else {
                     imageView.setImageBitmap(null)
                 }
@@ -203,8 +196,9 @@
                         null
                     })
                 } else {
-                    // Zoom is set up only for a single decoded local bitmap.
-                    if (null != bitmap) {
+                    // Zoom is set up only for a single local bitmap, and only once it is decoded,
+                    // because the zoom limit depends on its size.
+                    onBitmapShown = {
                         imageView.setZoomable(true)
                         imageView.setAllowParentInterceptOnEdge(false)
 
@@ -247,10 +241,66 @@
                         }
                     }
                 }
+
+                if (null != localPath) {
+                    showLocalImage(itemView, imageView, localPath, onBitmapShown)
+                }
             }
             // The returned view acts as the page key for isViewFromObject and destroyItem.
             container.addView(itemView, 0)
             return itemView
+        }
+
+        /**
+         * Shows a local file and then calls onShown, both on the main thread. A cached bitmap is
+         * shown at once. Otherwise the default image is shown while the file is decoded, and it
+         * stays, without a call to onShown, when decoding fails.
+         */
+        private fun showLocalImage(itemView: View, imageView: WelderexZoomImageView, path: String, onShown: () -> Unit) {
+            val cachedBitmap = bitmapCache.get(path)
+            if (null != cachedBitmap) {
+                imageView.setImageBitmap(cachedBitmap)
+                onShown()
+                return
+            }
+            imageView.setImageResource(R.drawable.base_image_show_default)
+            // The tag lets destroyItem cancel the decode.
+            itemView.tag = decodeExecutor.submit(Runnable {
+                // Only a successful decode is cached, so a file that failed to decode is tried
+                // again the next time its page is built.
+                val decodedBitmap = BitmapFactory.decodeFile(path)
+                if (null != decodedBitmap) {
+                    runOnUiThread {
+                        val bitmap = cacheDecodedBitmap(path, decodedBitmap)
+                        if (null != bitmap) {
+                            imageView.setImageBitmap(bitmap)
+                            onShown()
+                        }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Main thread only. Returns the bitmap to show for the path, or null when the activity was
+         * destroyed during the decode. A bitmap that is not kept is recycled here.
+         */
+        private fun cacheDecodedBitmap(path: String, decodedBitmap: Bitmap): Bitmap? {
+            val cachedBitmap = bitmapCache.get(path)
+            // Two pages can decode the same file; the first bitmap wins, as it may be on screen.
+            if (isDestroyed || null != cachedBitmap) {
+                WelderexAppUiApi.recycleBitmap(decodedBitmap)
+                return cachedBitmap
+            }
+            // 计算bitmap、屏幕的比例
+            val bitmapScaleWidth = 1F * decodedBitmap.width / screenWidth
+            val bitmapScaleHeight = 1F * decodedBitmap.height / screenHeight
+            if (bitmapScaleWidth.coerceAtLeast(bitmapScaleHeight) > MAXIMUM_SCALE) {
+                MAXIMUM_SCALE = bitmapScaleWidth.coerceAtLeast(bitmapScaleHeight)
+                WelderexLogApi.nLog(getLogTag() + "->adapter MAXIMUM_SCALE=$MAXIMUM_SCALE")
+            }
+            bitmapCache.put(path, decodedBitmap)
+            return decodedBitmap
         }
     }
 
